Bags packed as bzip2-compressed tars (.tar.bz2 or .tbz2) cannot be opened today. The library listing skips them because they are not counted as openable, and opening one directly sends it to the zip reader, which cannot read it. Archives made with common tar tools often use bzip2, so users have to repack them before they can be checked. Such files should be recognised and read as tars, just as gzipped tars are. The bag's name should drop the extension the same way, so "bag.tar.bz2" is named "bag".

At present, `open` decides a source's form from its lower-cased file name. A name ending in ".tar", ".tgz" or ".tar.gz" goes to `tar`, and the gzip flag is worked out as "anything but a plain .tar". Every other name falls through to `zip`. `openable` repeats the same suffix list next to ".zip", and `bagName` strips one of ".tar.gz", ".tgz", ".tar" or ".zip". Inside `tar`, the single boolean picks between wrapping the buffered file stream in a `GzipCompressorInputStream` and using it raw. The count from `ExpansionLimits.Scan` is applied after that choice.

So a file called "archive.tar.bz2" fails in three places. `openable` returns false, so the library scan, which filters on `Bag.openable(p)`, never offers it. If it is opened anyway, `open` hands it to `zip`, and `limits.open(file)` probably throws a zip error, because the bytes start with a bzip2 header. If it were ever read, `bagName` would keep the whole "archive.tar.bz2" as its name. The root cause is that the tar compression is a boolean, and the suffix knowledge is scattered across three methods.

The commons-compress library this class already uses for tar and gzip ships `BZip2CompressorInputStream` in the same artifact. Reading bzip2 therefore needs only one import and no new dependency. I will not take on xz or zstd here, because in commons-compress those need extra libraries that may not be on the classpath.

A second boolean next to `gzip` would make the `tar` signature awkward and would allow a meaningless "both" state. I will replace the boolean with a small private enum, `Packing`, with values PLAIN, GZIP and BZIP2. A private helper `packing(String)` takes an already lower-cased name and returns the packing in an `Optional`, or empty when the name is not a tar's. `openable` becomes ".zip" or a present packing. `open` asks for the packing once and passes it to `tar`. That keeps the suffix rules in one place for the form decision, so `openable` and `open` cannot drift apart. `bagName` keeps its own ordered list, because it also strips ".zip" and works on names that are not lower-cased. I only add ".tar.bz2" and ".tbz2" to that list.

In `tar`, the decompressor is chosen with a switch expression over the enum, and `scan.count` wraps the result. That keeps the existing rule that the count sees the unpacked tar bytes, not the compressed file. The comment saying the count wraps the stream "after gunzip" becomes false for bzip2, so I reword it to say "after decompression". The comment in `open` that says any tar name other than ".tar" is gzipped becomes false too, so it goes. The `Form` javadoc and the `openable` javadoc name the tar variants, so both now mention bzip2.

There are a few edge cases in the suffix order. "x.tar.bz2" does not end with ".tar", so the PLAIN test cannot catch it early, and the same holds for ".tar.gz". In `bagName`, ".tar.bz2" is checked before ".tar", though no name ends with both anyway. Case is handled as before: `open` and `openable` lower-case first, and `bagName` compares a lower-cased copy, so "Bag.TBZ2" gives the name "Bag". A file named ".tbz2" that is not really bzip2 fails in the `BZip2CompressorInputStream` constructor with an IOException. That happens inside the try whose catch calls `deleteAll(work)`, which is the same path a bad gzip header takes now.

Callers see two differences, and both are what this asks for. `Bag.openable` now returns true for ".tar.bz2" and ".tbz2" names, so the library listing will include such files. `Bag.open` and `openPackage` return a bag of `Form.TAR` for them instead of failing in the zip reader. Nothing else changes. Zip, plain tar and gzipped tar names map to the same paths as today, the other javadoc and error texts stay, and the enum and helper are private.

For example, take "Survey.tar.bz2". Today `openable` gives false and `open` calls `zip`. With the change, `openable` gives true, `packing` gives BZIP2, the entries are unpacked through the bzip2 stream into the temporary folder, and `name()` is "Survey". For "Survey.tgz", `packing` gives GZIP, the same as the old `!n.endsWith(".tar")`. For "Survey.tar" it gives PLAIN, so the raw stream is counted, as before.

A test should build a small bag, tar it, and compress it with `BZip2CompressorOutputStream` under both extensions. It should then assert that `openable` is true, that `form()` is TAR, that `name()` has the extension stripped, and that `read("bagit.txt", ...)` returns the original bytes. It should also check that a ".tbz2" file holding plain text fails with an IOException and leaves no "aip-bag-" folder behind. Existing tests for .tar, .tgz and .zip should pass unchanged. I also want to confirm that the expansion limits still trip on a bzip2 bomb, since the count wraps the decompressed stream.

The import goes beside the gzip one, sorted by package. The switch needs no default branch, because it is exhaustive over a private enum. If a value is ever added, the compiler will flag the missing case.

@@ -29,6 +29,7 @@
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
 import org.apache.commons.compress.archivers.tar.TarArchiveInputStream;
+import org.apache.commons.compress.compressors.bzip2.BZip2CompressorInputStream;
 import org.apache.commons.compress.compressors.gzip.GzipCompressorInputStream;
 
 /**
@@ -39,8 +40,8 @@
 public final class Bag implements Closeable {
 
     /**
-     * TAR covers .tgz and .tar.gz as well; a tar is unpacked into a temporary folder and then read
-     * the way FOLDER is.
+     * TAR covers .tgz and .tar.gz, and .tbz2 and .tar.bz2, as well; a tar is unpacked into a
+     * temporary folder and then read the way FOLDER is.
      */
     public enum Form { ZIP, TAR, FOLDER }
 
@@ -98,16 +99,30 @@
     }
 
     /**
-     * Whether <code>file</code> is one this reads — a zip, a tar or gzipped
-     * tar, or a folder — by what it is named and whether it is a directory,
-     * without opening it.
+     * Whether <code>file</code> is one this reads — a zip, a tar, gzipped or
+     * bzip2-compressed, or a folder — by what it is named and whether it is a
+     * directory, without opening it.
      */
     public static boolean openable(Path file) {
         // NOFOLLOW_LINKS means a link to a folder is judged by its name only, as open() refuses
         // links anyway.
         if (Files.isDirectory(file, LinkOption.NOFOLLOW_LINKS)) return true;
         String n = file.getFileName() == null ? "" : file.getFileName().toString().toLowerCase(Locale.ROOT);
-        return n.endsWith(".zip") || n.endsWith(".tar") || n.endsWith(".tgz") || n.endsWith(".tar.gz");
+        return n.endsWith(".zip") || packing(n).isPresent();
+    }
+
+    /** How a tar source is compressed, judged by its name. */
+    private enum Packing { PLAIN, GZIP, BZIP2 }
+
+    /**
+     * The packing of a tar named <code>n</code>, already lower-cased, or nothing when the name is
+     * not a tar's.
+     */
+    private static Optional<Packing> packing(String n) {
+        if (n.endsWith(".tar")) return Optional.of(Packing.PLAIN);
+        if (n.endsWith(".tgz") || n.endsWith(".tar.gz")) return Optional.of(Packing.GZIP);
+        if (n.endsWith(".tbz2") || n.endsWith(".tar.bz2")) return Optional.of(Packing.BZIP2);
+        return Optional.empty();
     }
 
     /**
@@ -127,9 +142,9 @@
             return folder(file, file, null, Form.FOLDER, limits, new ArrayList<>());
         }
         String n = file.getFileName().toString().toLowerCase(Locale.ROOT);
-        if (n.endsWith(".tar") || n.endsWith(".tgz") || n.endsWith(".tar.gz")) {
-            // Any tar name other than a plain ".tar" is gzipped.
-            return tar(file, !n.endsWith(".tar"), limits);
+        Optional<Packing> packing = packing(n);
+        if (packing.isPresent()) {
+            return tar(file, packing.get(), limits);
         }
         // Every other name, whatever its extension, goes to the zip reader.
         return zip(file, limits);
@@ -203,17 +218,21 @@
         }
     }
 
-    private static Bag tar(Path file, boolean gzip, ExpansionLimits limits) throws IOException {
+    private static Bag tar(Path file, Packing packing, ExpansionLimits limits) throws IOException {
         // The tar is unpacked here. The folder is deleted on failure below, or by close() once the
         // Bag exists.
         Path work = Files.createTempDirectory("aip-bag-");
         List<Unsafe> unsafe = new ArrayList<>();
         try {
             ExpansionLimits.Scan scan = limits.scan(file.getFileName().toString(), Files.size(file));
-            // The count wraps the stream after gunzip, so it sees the unpacked tar bytes, not the
-            // compressed file.
+            // The count wraps the stream after decompression, so it sees the unpacked tar bytes,
+            // not the compressed file.
             try (InputStream raw = new BufferedInputStream(Files.newInputStream(file));
-                 InputStream unzipped = gzip ? scan.count(new GzipCompressorInputStream(raw)) : scan.count(raw);
+                 InputStream unzipped = scan.count(switch (packing) {
+                     case PLAIN -> raw;
+                     case GZIP -> new GzipCompressorInputStream(raw);
+                     case BZIP2 -> new BZip2CompressorInputStream(raw);
+                 });
                  TarArchiveInputStream tar = new TarArchiveInputStream(unzipped, StandardCharsets.UTF_8.name())) {
                 Set<String> seen = new HashSet<>();
                 for (TarArchiveEntry entry; (entry = tar.getNextEntry()) != null; ) {
@@ -321,9 +340,9 @@
 
     private static String bagName(Path source) {
         // getFileName() is null for a file-system root, so the whole path is used. The match
-        // ignores case: "Bag.TAR.GZ" gives "Bag".
+        // ignores case: "Bag.TAR.GZ" gives "Bag", and "Bag.TBZ2" gives "Bag".
         String n = source.getFileName() == null ? source.toString() : source.getFileName().toString();
-        for (String ext : List.of(".tar.gz", ".tgz", ".tar", ".zip")) {
+        for (String ext : List.of(".tar.gz", ".tgz", ".tar.bz2", ".tbz2", ".tar", ".zip")) {
             if (n.toLowerCase(Locale.ROOT).endsWith(ext)) return n.substring(0, n.length() - ext.length());
         }
         return n;
